The timed-mission part of the mission test mixes the scenario's steps with a screen-sampling loop, a one-element array used as a mutable flag and a long comment. The countdown check should stand apart so the scenario reads as steps, with no check weakened.

Today the test body gets the timed mission and then inlines a `Driver.waitFor` whose lambda does two jobs. It decides when the mission has been lost by returning `c.drawMissionLose`. As a side effect it also samples the screen while `timed.timeValue < 1000`, and ORs into `readZero[0]` whenever a frame drawn before the loss shows "00:00". The `boolean[] readZero = {false}` exists only because a lambda cannot assign a local, and two comment lines explain why the losing frame must not count. The assertion that follows reads that array. As a result the scenario (accept, wait for the map, let it run out, reload) is broken up by a block that is really a self-contained observation.

I want to move that observation into a private static helper next to `showsTheCountdown` and `yellow`. It takes the `Mission` and the `CCanvas`, waits for the loss and returns whether the countdown read 00:00 in time. The array trick and the explanation then live in one place, in the helper's doc comment, and the body shrinks to a single `assertTrue` with the same message. I could fold the sampling into `showsTheCountdown` itself, but that method is a pure pixel comparison. Mixing waiting into it would make it harder to reason about.

Behaviour has to stay identical. The helper keeps the same order: it takes `Driver.screen()` first, then checks `!c.drawMissionLose` before comparing. A frame in which the loss flag flips during capture is therefore still excluded. The same "the mission lost" label and the 150000 timeout are passed to `Driver.waitFor`, and the same `timeValue < 1000` bound is used. The assertion text "the countdown read 00:00 in its last second" stays unchanged. `timed` and `c` are parameters that are never reassigned, so the lambda can capture them.

For a frame with `timeValue` 900, `drawMissionLose` false and yellow pixels matching "00:00", the flag becomes true both today and after the change. For a frame with `timeValue` 1500, no screen is taken in either case. If every qualifying frame coincides with the loss, both versions return false and the assertion fails as before.

@@ -40,6 +40,23 @@
         return Color.red(pixel) > 0xe0 && Color.green(pixel) > 0xe0 && Color.blue(pixel) < 0x60;
     }
 
+    /**
+     * Waits until the timed mission is lost and tells whether, in its last second, the countdown
+     * read 00:00; the frame that loses the mission reads so whatever the seconds' rule, so only a
+     * frame drawn before the loss counts.
+     */
+    private static boolean readsZeroBeforeTheLoss(Mission timed, CCanvas c) {
+        boolean[] readZero = {false};
+        Driver.waitFor("the mission lost", () -> {
+            if (timed.timeValue < 1000) {
+                Bitmap shown = Driver.screen();
+                readZero[0] |= !c.drawMissionLose && showsTheCountdown("00:00", shown, c);
+            }
+            return c.drawMissionLose;
+        }, 150000);
+        return readZero[0];
+    }
+
     @Test
     public void completesAMissionAndFailsTheTimedOne() {
         MeteoroidActivity activity = Driver.startAtTitle();
@@ -68,17 +85,7 @@
         Driver.pressUntil(activity, "DPAD_CENTER", "the timed mission", () -> c.recevMissions.getSize() == 2);
         Driver.waitFor("the map", () -> CCanvas.gameStatus == 7, 10000);
         Mission timed = (Mission) c.recevMissions.getElement(1);
-        // in its last second the countdown reads 00:00; the frame that loses the mission reads so
-        // whatever the seconds' rule, so only a frame drawn before the loss counts
-        boolean[] readZero = {false};
-        Driver.waitFor("the mission lost", () -> {
-            if (timed.timeValue < 1000) {
-                Bitmap shown = Driver.screen();
-                readZero[0] |= !c.drawMissionLose && showsTheCountdown("00:00", shown, c);
-            }
-            return c.drawMissionLose;
-        }, 150000);
-        assertTrue("the countdown read 00:00 in its last second", readZero[0]);
+        assertTrue("the countdown read 00:00 in its last second", readsZeroBeforeTheLoss(timed, c));
         Driver.pressUntil(activity, "DPAD_CENTER", "the reload", () -> CCanvas.gameStatus == 6);
         Driver.waitFor("the map", () -> CCanvas.gameStatus == 7, 10000);
         assertEquals(1, c.recevMissions.getSize());
